When the home header's bar mode changes while the page is scrolled, the bar drops back to its resting background even though the controller still counts itself as scrolled. Nothing corrects it until the user returns to the top, and the fade played then starts from the wrong picture. Changing mode mid-scroll should carry the scrolled look over to the new mode straight away, without a visible fade, including the status bar style for the modes that use one. After unbinding, the next view should start from the resting state. Ordinary scrolling must keep its current fade.

The controller keeps two things that have to agree: the expanded flag and what the action bar's TransitionDrawable is showing. The names run against intuition, because expandHeader does its work while expanded is true and then sets it to false. So a false flag means the look from expandHeader is supposed to be on screen. For plain scrolling the two stay in step, since the same branch starts the forward transition and flips the flag.

setBarMode breaks that agreement. It clears the background, installs transition_white_action_bar_domestic again and stores the mode, but it never looks at expanded. A newly installed transition drawable shows its first layer, which is the resting look. If the flag is already false, the bar now shows one state while the controller remembers the other. Calling expandHeader again does not help, because its whole body is guarded by the flag.

Take use_pic as the example. The user scrolls, expandHeader calls startTransition(400), applies the expanded status bar style and sets expanded to false. Then setBarMode("use_pic") arrives. Under the present lines the bar returns to its first layer and stays there, although the status bar still has the expanded style. When the header is next asked to go back, reverseTransition(400) runs on a drawable that was never started forward. As I understand the platform class, that fades towards the second layer, so the bar would end up in the scrolled look at the top of the page. With the new lines setBarMode sees the false flag and calls startTransition(0) on the fresh drawable, so the second layer is back almost at once and the later reverse goes the right way.

The simplest alternative is to set expanded to true inside setBarMode. That makes the flag honest about the drawable, but the bar still shows the resting look mid-scroll until something calls expandHeader again, and then it plays a 400 ms fade for a scroll that did not just happen. Remembering the old drawable and putting it back is no better, because setBarMode exists to give a fresh one. Replaying the look for the new mode matches what the user sees, so I prefer it.

The choice of what to change per mode already lives in expandHeader, and I do not want a second copy of it in setBarMode. I move it into a private showExpandedLook that takes the duration. expandHeader passes 400, which keeps the scroll fade as it is, and setBarMode passes 0. The mode has to be stored before the helper runs, since the helper branches on currentMode; calling it first would apply the look for the previous mode.

The modes differ in what gets carried over. Switching mid-scroll to use_calc_color leaves the fresh background on its first layer and applies only the expanded status bar style, exactly what scrolling in that mode does. Switching to use_pic restores both, and any other value restores only the background. One limit remains: moving mid-scroll from a mode that styles the status bar to one that does not leaves the status bar as it was. That is also the result today, and deciding which style such a mode wants is a separate question.

Acting on the flag in setBarMode makes a stale flag more harmful. unbind clears actionBar and activity but leaves expanded alone, so a controller unbound while scrolled and bound to another view would paint the scrolled look on a page that is probably at its top. I therefore set expanded back to true in unbind. If the new view does start scrolled, the next expandHeader call runs normally. The comment beside reverseTransition also needs mending, because the forward transition can now come from setBarMode and not only from the 400 ms fade.

A test should pin down the combinations that matter. After expandHeader, a setBarMode call for use_pic should leave the second layer showing, and a following collapse should end on the first. The same sequence with use_calc_color should apply the expanded status bar style and leave the background on its first layer. With expanded still true, setBarMode should start no transition and touch no status bar style. Finally, unbinding while scrolled, then binding and setting a mode, should give the resting look.

@@ -3,7 +3,8 @@
  * the accelerate card. bind must run first, because the transition methods return early while
  * actionBar is null; unbind clears it again. The expanded flag makes each transition run once per
  * state change. currentMode chooses whether the background transition, the status bar style or
- * both change. setBarMode resets the background to a transition drawable and records the mode.
+ * both change. setBarMode resets the background to a transition drawable, records the mode and,
+ * if expandHeader has already run, puts its look back for the new mode without a fade.
  */
 package com.galtenor.kxqp.gs.ui.home.presenter;
 
@@ -64,6 +65,8 @@
     public void unbind(){
         actionBar = null;
         activity = null;
+        // The next view starts in its resting look, so a scrolled state must not carry over to it.
+        expanded = true;
     }
 
     /**
@@ -76,21 +79,29 @@
         // Runs only while expanded is true and then sets it to false, so calling this again does
         // nothing until collapseHeader runs.
         if (expanded) {
-            // The cast relies on the background being a TransitionDrawable, such as the one
-            // setBarMode installs.
-            TransitionDrawable transitionBackground = (TransitionDrawable) actionBar.getBackground();
-            if (TextUtils.equals(currentMode, keyUsePic)) {
-                // Picture mode runs the 400 ms forward transition and applies the expanded status
-                // bar style. Calc-colour mode changes only the status bar, and any other mode
-                // changes only the background.
-                transitionBackground.startTransition(400);
-                StatusBarHelper.applyExpandedStyle(activity);
-            } else if (TextUtils.equals(currentMode, keyUseCalcColor)) {
-                StatusBarHelper.applyExpandedStyle(activity);
-            } else {
-                transitionBackground.startTransition(400);
-            }
+            showExpandedLook(400);
             expanded = false;
+        }
+    }
+
+    /**
+     * Applies the look of expandHeader for currentMode, fading the background over the given
+     * number of milliseconds. Leaves the expanded flag alone; actionBar must not be null.
+     */
+    private void showExpandedLook(int durationMillis) {
+        // The cast relies on the background being a TransitionDrawable, such as the one
+        // setBarMode installs.
+        TransitionDrawable transitionBackground = (TransitionDrawable) actionBar.getBackground();
+        if (TextUtils.equals(currentMode, keyUsePic)) {
+            // Picture mode runs the forward transition and applies the expanded status bar style.
+            // Calc-colour mode changes only the status bar, and any other mode changes only the
+            // background.
+            transitionBackground.startTransition(durationMillis);
+            StatusBarHelper.applyExpandedStyle(activity);
+        } else if (TextUtils.equals(currentMode, keyUseCalcColor)) {
+            StatusBarHelper.applyExpandedStyle(activity);
+        } else {
+            transitionBackground.startTransition(durationMillis);
         }
     }
 
@@ -108,8 +119,8 @@
         if (!expanded) {
             TransitionDrawable transitionBackground = (TransitionDrawable) actionBar.getBackground();
             if (TextUtils.equals(currentMode, keyUsePic)) {
-                // reverseTransition over the same 400 ms undoes the forward transition started in
-                // expandHeader.
+                // reverseTransition over 400 ms undoes the forward transition that expandHeader
+                // faded in or setBarMode put back.
                 transitionBackground.reverseTransition(400);
                 StatusBarHelper.applyCollapsedStyle(activity);
             } else if (TextUtils.equals(currentMode, keyUseCalcColor)) {
@@ -132,6 +143,11 @@
             actionBar.setBackground(null);
             actionBar.setBackgroundResource(R.drawable.transition_white_action_bar_domestic);
             currentMode = mode;
+            // The fresh drawable shows its first layer. expanded is false once expandHeader has
+            // run, so put that look back at once; collapseHeader can then reverse it correctly.
+            if (!expanded) {
+                showExpandedLook(0);
+            }
         }
         if (bannerContainer != null) {
             // The banner elevation is set whether or not the bar is bound.
